The tip binding's inflate attaches the layout's views to the parent it is given, then looks up avatar, forwardArrow, tv1 and tv2 across the whole parent. If the parent already holds views with any of those IDs, such as a tip inflated earlier into the same container or an unrelated child that reuses tv1, the binding can quietly wire up the old views instead of the ones just inflated. Binding after inflation should only ever return the newly inflated content. Parents that start out empty should behave as they do now, and bind should stay unchanged.

Today inflate does two things. It calls the two-argument inflater.inflate, which attaches the layout's content to parent and throws away the returned view. Then it calls bind(parent). bind uses rootView.findViewById for each of the four IDs, and findViewById walks the entire subtree of parent in child order. The comment above the inflate call already admits this: bind "searches all of parent, including views parent held before this call." The file documents the problem but does nothing about it.

The danger comes from the lookup order. findViewById returns the first match it reaches, and new children are appended after the existing ones. So an older view carrying the same ID always wins over the freshly inflated one. Say parent already holds one inflated tip, and inflate runs a second time. The second binding's avatar, forwardArrow, tv1 and tv2 all point into the first tip. Setting an image through binding.avatar then changes the wrong tip, and the new one stays blank. It can also go wrong in a partial way. If some unrelated existing child happens to use tv1, the binding mixes new avatar and arrow views with an old text view. Nothing fails, so the mistake is hard to trace.

The fix I want is to search only the children that inflation adds. The count needed for this is cheap to get: parent.getChildCount() read just before inflation is the index of the first child the inflater appends. That holds whether the layout root is an ordinary view, which adds one child, or a merge, which adds several. inflate keeps that index and binds parent with the search limited to children from that index on. getRoot() still returns parent, because the binding's root has always been the container, and the one caller I know of builds its view around that.

I keep the public bind(View) exactly as it is in behaviour. It now calls a private two-argument bind with a first-child index of 0. The missingId block moves into that private method unchanged. The same order, the same names, the same "Missing required view with ID: " message and the same final construction all stay. The only difference is that each rootView.findViewById call becomes a call to a small lookup helper. That keeps the existing failure reporting intact and avoids writing a second copy of the block.

The helper takes rootView, the first child index and the ID. When the index is 0 or less, or rootView is not a ViewGroup, it returns rootView.findViewById(id). That is exactly the old call, including the check of rootView's own ID, so the public bind path cannot change. Otherwise it walks group.getChildAt(i) from the index up to getChildCount() and calls findViewById on each child. That call checks the child itself and then its subtree, and the helper returns the first hit. The loop keeps child order, which matches what findViewById would have done over the same children. The helper is marked @Nullable, because a miss is an expected result that bind turns into its NullPointerException. That needs the Nullable import from the same support annotation package the file already uses for NonNull.

I considered other approaches and ruled them out. One is to keep the view that inflate returns and bind that. With an attaching inflate, that return value is the parent itself, so it gains nothing. Another is to inflate without attaching and then add the result by hand. That changes what the hierarchy looks like, adding a wrapper or breaking a merge root, and the header comment says plainly that the content is not wrapped in its own root. Clearing the parent first is not acceptable either, because it would destroy views the caller owns. Counting children is the one approach that leaves the view hierarchy exactly as it is today.

Here is the common case. ChatMatchingTipView calls inflate with this, probably from its constructor, before any children exist. getChildCount() is 0, so the helper falls back to parent.findViewById, and the result is identical to the current code. Now take a parent that already holds one inflated tip, with a plain root, so one child sits at index 0. On the second inflate, the count read beforehand is 1. Today all four fields resolve into child 0. With the new lookup, only child 1 is searched, so all four fields belong to the new tip.

One edge case changes behaviour, and I think the change is correct. Suppose the new content lacks one of the IDs but an older child has it. Today bind silently borrows the old view. Now the lookup misses, and inflate throws "Missing required view with ID: " with that name, the same way bind does for any missing view. Another edge case is an inflation that somehow adds no children. Then the loop runs zero times and inflate reports avatar as missing, which is also the same outcome bind gives for an empty tree. The one assumption left is that addView appends at the end. A ViewGroup that reorders its children on add would break that assumption. I don't expect any caller to use one, but it is worth keeping in mind.

Comments need updating along with the code. The header currently says inflate calls bind on the parent itself. That stops being true, so the header should say inflate binds only the appended children, while bind still searches all of the view it is given. The comment above the inflate call also needs to describe the child-count boundary instead of admitting that the whole parent gets searched.

For tests, I would inflate twice into one FrameLayout and check that the second binding's avatar, forwardArrow, tv1 and tv2 are all descendants of the second child, not the first. Another test should put a plain TextView with ID tv1 into the parent before inflating and check that binding.tv1 is not that view. I would also check that bind on a parent with two tips still returns the first tip's views, which confirms the public bind is unchanged. Finally, inflating into an empty parent should give the same fields that bind(parent) would give.

@@ -1,13 +1,15 @@
 /*
  * Binds the matching tip view content, which is added straight into a caller-supplied parent
- * rather than wrapped in its own root. inflate places the layout's views into the parent. It then
- * calls bind on the parent itself, so getRoot() returns that parent. bind looks up avatar,
+ * rather than wrapped in its own root. inflate places the layout's views into the parent and binds
+ * only the children that inflation appended, so views the parent already held are never picked up
+ * even when they share these IDs; getRoot() still returns that parent. bind looks up avatar,
  * forwardArrow, tv1 and tv2 in that order and fails at the first one it cannot find. Because no
- * cast is applied, bind accepts any View whose subtree holds those IDs.
+ * cast is applied, bind accepts any View whose subtree holds those IDs, and searches all of it.
  */
 package com.minoto.biz.message.databinding;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,37 +61,49 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the inflated content to parent and returns a view that is
-    // not kept. bind then searches all of parent, including views parent held before this call.
+    // not kept. Children are appended after whatever parent already holds, so the child count taken
+    // beforehand marks where the new content starts, and only children from there on are searched.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.qlove_message_chat_matching_tip_view, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static QloveMessageChatMatchingTipViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds rootView, looking up the views only among its children at firstChild and after. A
+   * firstChild of 0 searches the whole of rootView, itself included, exactly as findViewById does.
+   */
+  @NonNull
+  private static QloveMessageChatMatchingTipViewBinding bind(@NonNull View rootView,
+      int firstChild) {
     // Leaves the block with the name of the first view that is not found.
     String missingId;
     missingId: {
       // Checked first, so a parent lacking several of these IDs is reported as missing avatar.
       missingId = "avatar";
-      NetworkImageView avatar = rootView.findViewById(R.id.avatar);
+      NetworkImageView avatar = findView(rootView, firstChild, R.id.avatar);
       if (avatar == null) {
         break missingId;
       }
 
       missingId = "forwardArrow";
-      ImageView forwardArrow = rootView.findViewById(R.id.forwardArrow);
+      ImageView forwardArrow = findView(rootView, firstChild, R.id.forwardArrow);
       if (forwardArrow == null) {
         break missingId;
       }
 
       missingId = "tv1";
-      TextView tv1 = rootView.findViewById(R.id.tv1);
+      TextView tv1 = findView(rootView, firstChild, R.id.tv1);
       if (tv1 == null) {
         break missingId;
       }
 
       missingId = "tv2";
-      TextView tv2 = rootView.findViewById(R.id.tv2);
+      TextView tv2 = findView(rootView, firstChild, R.id.tv2);
       if (tv2 == null) {
         break missingId;
       }
@@ -100,4 +114,24 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID among rootView's children from firstChild on, in child order.
+   * Falls back to rootView.findViewById when firstChild is 0 or rootView is not a ViewGroup.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
